When the main screen is re-created, for example after a rotation, another configuration change or a process restart, it always reopens on the template's default tab. The fragment manager restores the page the user was on, but that page is simply hidden. The user is sent back to the default tab and loses their place. The screen should come back on the tab that was selected before, as long as that tab still exists. If the tab is gone, it should fall back to the template default as it does today. Fresh starts should behave exactly as before.

Today the screen chooses its first tab in one place only, the end of buildTabs. It reads navigation.getDefaultIndex(), clamps it into the range of modules (falling back to 0) and calls selectTab with the result. Nothing else feeds into that choice. A re-created activity therefore goes through the same path as a fresh start and lands on the template default.

The rest of the class already does most of the re-creation work. createModule looks up a restored fragment under tabTag(index) and reuses it. selectTab hides every other added fragment and shows the selected one. onCreate avoids showing the privacy screen or the splash a second time. The one missing piece is the selection itself. The class never overrides onSaveInstanceState, so the user's tab is never written anywhere. Take three tabs, a default index of 0, and a user on tab 2. After a rotation, buildTabs calls selectTab(0). The restored qfq_tab_2 fragment gets hidden and the user sees tab 0.

To fix this I want to save the current tab in onSaveInstanceState and read it back in onCreate. The read has to happen before the first buildTabs call. It also has to stay available for the second call, from the QfqManager success callback, because the template may only arrive then. So I keep the restored values in fields rather than passing them as an argument. buildTabs takes no parameters, runs from two places, and builds at most once. Fields fit that shape, and buildTabs clears them once the tabs exist so they cannot act a second time.

For saving, I need the index of the current tab. curModule holds the module, and modules.indexOf(curModule) would give the index. A plain curIndex field set next to curModule in selectTab is simpler and cannot disagree with the list. I set it on the line right after the one where curModule is assigned, after the hide and show calls. I adjust the comment there so it names both fields.

I save the position and also the module's name from its config. The position alone is what the fragment tags use, so on an unchanged template it is exactly right. The template comes from TemplateRepository and may differ after the process has been away, though. A tab could have been removed or the order changed. So findRestoredTab trusts the saved position only while the module at that position still has the saved name. It compares with TextUtils.equals, so a null name saved from a null name still matches. Otherwise it searches for the first module with that name, as switchTab does. If that fails too, it returns -1 and buildTabs uses the clamped template default.

I considered saving only the name and reusing switchTab. switchTab selects immediately, but buildTabs must make exactly one initial selection. Names may also be empty or repeated, while the restored fragments are matched by index through tabTag. Keying on the position and using the name only as a check keeps the fragment reuse in createModule and the selection pointing at the same slot. I skip the name search when the saved name is empty, because an empty name would otherwise match the first unnamed tab by accident.

One edge case is a re-creation that happens before the tabs were ever built, for instance two rotations in a row while the SDK is still starting. Then curIndex is still -1. A naive save would write nothing and the second re-creation would forget the tab. So onSaveInstanceState falls back to the still-pending restoredTabIndex and restoredTabName when no tab has been selected yet. It writes nothing at all on a fresh screen that never had tabs. Reading uses getInt with a default of -1, so a bundle without the key behaves like a fresh start.

The bounds check in onSaveInstanceState, curIndex < modules.size(), is strictly redundant, because curIndex only ever comes from selectTab with an index that modules.get already accepted. I keep it anyway because it costs nothing and protects the modules.get call on the next line. In findRestoredTab, the check restoredTabIndex < modules.size() is necessary, since the saved value may come from a larger template. With a saved index of 2 and a new template of two tabs, the position test fails. The name search then runs, and if no module is called that, the result is -1 and the default applies.

The fresh start path must not change. With savedInstanceState null, the fields stay at -1 and null, and findRestoredTab returns -1. buildTabs then passes exactly the old clamped value to selectTab. The default index rules and the comment about out-of-range defaults remain true as written. I add a comment that the restored tab wins over them. The privacy and splash branches in onCreate are untouched, and so is the TabModule and ModuleManager logic in createModule.

Interaction with commitAllowingStateLoss stays as documented. A selection made after onSaveInstanceState is not in the saved bundle, just as its fragment transaction may be missing. Both then fall back consistently to the tab saved at that moment. switchTab also goes through selectTab, so a tab chosen from the web bridge by name is remembered the same way as a click. BottomTabManager is not involved and keeps receiving values only on clicks.

The callers are unaffected. MainActivity overrides onCreate, onResume, onDestroy, onMainActivityCreate and the ad callbacks and calls super in each. It does not override onSaveInstanceState, so the new override runs. If a subclass later overrides onSaveInstanceState, it must call super, as with any activity. I mark the override's parameter @NonNull to match the framework signature and the annotation style already used for @Nullable. That needs one more import from androidx.annotation.

The new keys are private constants prefixed like the tab tags, qfq_main_tab_index and qfq_main_tab_name, so they will not clash with a subclass's own saved state. They live only in the instance-state bundle, not in any stored or server format.

For tests, I would pin down these cases. On a fresh start, the template default is selected, including the existing fallback for 5 or -1 with three tabs. After selecting tab 2 of three and re-creating, tab 2 is shown and the others are hidden. With a saved index of 2 named "task" and a new template whose "task" sits at position 1, position 1 is selected. With a saved name that no longer exists, the clamped default is selected. Two re-creations before the template arrives still land on the saved tab. Finally, getCurModule after restore returns the restored tab's module.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -61,6 +62,13 @@
     public static final int REQUEST_HOME_SETTING = 2002;
 
     /**
+     * Keys under which onSaveInstanceState keeps the selected tab, so a re-created screen opens on
+     * the same tab instead of the template default.
+     */
+    private static final String STATE_TAB_INDEX = "qfq_main_tab_index";
+    private static final String STATE_TAB_NAME = "qfq_main_tab_name";
+
+    /**
      * Index i holds tab i's module, and tabViews holds its label at the same index. Both lists are
      * filled only in buildTabs.
      */
@@ -70,6 +78,16 @@
      * The last selected tab's module, null until the first selectTab.
      */
     private IQfqModule curModule;
+    /**
+     * The position of curModule in modules, -1 until the first selectTab.
+     */
+    private int curIndex = -1;
+    /**
+     * The tab read back from the saved state in onCreate, -1 and null on a fresh start. buildTabs
+     * prefers it over the template default and clears it once the tabs exist.
+     */
+    private int restoredTabIndex = -1;
+    private String restoredTabName;
     /**
      * On by default. setAutoRefreshSettings(false) stops the reload in onResume.
      */
@@ -86,6 +104,12 @@
         // The layout must be set before buildTabs, which looks up qfq_main_tabs. Without a
         // template yet, buildTabs returns and waits for the SDK callback.
         setContentView(getLayoutId());
+        // The saved tab is read first, so that whichever call of buildTabs builds the tabs can
+        // reopen it.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            restoredTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        }
         buildTabs();
         // Runs after the first attempt at tabs, so a subclass already sees them if the template
         // was available.
@@ -126,6 +150,21 @@
         // Any other request code or result is ignored here.
         if (requestCode == REQUEST_PRIVACY && resultCode == RESULT_OK) {
             QfqSplashManager.getInstance().showSplash(this, this);
+        }
+    }
+
+    /** Keeps the selected tab so that a re-created screen reopens it. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curIndex >= 0 && curIndex < modules.size()) {
+            outState.putInt(STATE_TAB_INDEX, curIndex);
+            outState.putString(STATE_TAB_NAME, modules.get(curIndex).getConfig().getName());
+        } else if (restoredTabIndex >= 0) {
+            // The tabs were never built, so the tab restored earlier is still pending and is kept
+            // for the next re-creation rather than lost.
+            outState.putInt(STATE_TAB_INDEX, restoredTabIndex);
+            outState.putString(STATE_TAB_NAME, restoredTabName);
         }
     }
 
@@ -212,7 +251,38 @@
         }
         int start = navigation.getDefaultIndex();
         // An out-of-range default, such as 5 with three tabs or -1, falls back to the first tab.
-        selectTab(start >= 0 && start < modules.size() ? start : 0);
+        int fallback = start >= 0 && start < modules.size() ? start : 0;
+        // After a re-creation the tab that was selected wins over the default while it still
+        // exists. The restored values are used once and then cleared.
+        int restored = findRestoredTab();
+        restoredTabIndex = -1;
+        restoredTabName = null;
+        selectTab(restored >= 0 ? restored : fallback);
+    }
+
+    /**
+     * The position to reopen after a re-creation, or -1 on a fresh start or when the saved tab is
+     * gone. The saved position is trusted only while its module still has the saved name, since
+     * the template may have changed in the meantime; otherwise the first module with that name is
+     * taken, as switchTab would.
+     */
+    private int findRestoredTab() {
+        if (restoredTabIndex < 0) {
+            return -1;
+        }
+        if (restoredTabIndex < modules.size()
+                && TextUtils.equals(restoredTabName, modules.get(restoredTabIndex).getConfig().getName())) {
+            return restoredTabIndex;
+        }
+        // An empty name would match any unnamed tab, so only a real name is searched for.
+        if (!TextUtils.isEmpty(restoredTabName)) {
+            for (int i = 0; i < modules.size(); i++) {
+                if (TextUtils.equals(restoredTabName, modules.get(i).getConfig().getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private IQfqModule createModule(QfqModuleConfig config, int index) {
@@ -276,9 +346,10 @@
         // commitAllowingStateLoss lets a selection made after the state is saved go through. The
         // change can then be missing if the activity is restored.
         transaction.commitAllowingStateLoss();
-        // Updated only after the hide and show calls, which compare the old module with the new
-        // one.
+        // curModule and curIndex are updated only after the hide and show calls, which compare the
+        // old module with the new one.
         curModule = module;
+        curIndex = index;
         for (int i = 0; i < tabViews.size(); i++) {
             QfqModuleConfig config = modules.get(i).getConfig();
             String color = i == index ? config.getSelectedColor() : config.getNormalColor();
